The copier tests only check named properties (excluded, shared by reference, hashed) on the top node of a one-level graph. They never check that a copy leaves the source graph alone, or that list order, every map entry and array positions survive. They also never check that a node stored in the plain object list is matched with the same node reached as a child. These are the behaviours people rely on when copying real object graphs. I want test cases that pin them down so a regression in the copier shows up here.

The test class builds small graphs of `Node` beans and copies them into an empty `Node` with `copy(target, source)`. Four cases exist today. The first copies a root with one child reached through `children`, `byName` and `array`. The second sets the three kinds of named properties on a single flat node. The third copies a byte array and two equal but distinct empty lists. The fourth closes a two-node cycle through the children lists.

Each case checks something useful, but together they leave gaps that matter for a copier whose whole job is to walk a graph. The clearest gap is in `excludesSharesAndHashesNamedProperties`. The excluded, simple and hashed properties are set only on the node handed to `copy`. The comment there says properties are named by bean property name, which suggests the names apply wherever such a property turns up. Nothing tests that. A copier that honoured the lists only for the top-level bean and deep-copied `secret`, `shared` and `code` on every nested node would pass the whole class. I want a case where those properties sit one and two levels down.

The first test also leaves things out. It checks that the copied children list is a new object (`assertNotSame(root.getChildren(), copy.getChildren())`), but not the map or the array. A copier that copied the list yet handed the source `HashMap` or `Node[]` to the target's setter would still pass. The map and array checks that follow use `assertSame(copiedChild, ...)`, so they would fail if the source map were shared, since it would hold the source child. Still, the explicit not-same checks are cheap and say what is meant. I add two lines there for the map and the array.

Order and completeness are the next gap. Every collection in the tests holds one element, except `items` in the third test, which holds two identical-looking lists. So no test tells whether the copied list keeps source order, whether every map entry arrives, or whether array positions are kept. I want a root with three children, "first", "second" and "third", and an array holding third and then first. Under correct behaviour the copy's children read first, second, third. The copy's map has three entries, with "second" mapping to the same copy as `getChildren().get(1)`. The copy's array holds the copied third at index 0 and the copied first at index 1. A copier that built the array copy from a set, or walked the map into a list, would break one of these.

In the same case I want to check that the source is untouched after the copy. A deep copier that wires children to parents through the identity map could slip and write a copied object back into a source collection, or re-parent a source child. The lines show that the source children list, the getter results and the parent links are plain fields. After the copy, `root.getChildren()` should still be the same list object and equal, by `Node` identity, to `Arrays.asList(first, second, third)`. `first.getParent()` should still be `root`, `root.getByName().get("second")` should still be `second`, and the source array should still be `{third, first}`. `assertArrayEquals(Object[], Object[])` compares with `equals`, which for `Node` is identity, so that check is strict.

The last gap is the `items` list of plain objects. The third test shows the copier deep-copies its elements, and the comment there says copied objects are matched by identity. What no test combines is a bean stored in `items` that is also reachable as a child. If the identity map is kept per collection, or if objects in an `Object`-typed list go down a different path, the child in `items` and the child in `children` would become two copies. I want items to hold the child, then the string "text", then the child again. Under correct behaviour the copy's `items` has three elements. Positions 0 and 2 are the same object as `copy.getChildren().get(0)`, that object is not the source child, and position 1 equals "text".

Several of these cases need a root with named children linked in all three ways. The first test does this by hand. The new cases would repeat the same four lines for each child, so I add a small private helper next to `node(String)`. It creates a named node, sets its parent and adds it to the parent's children and map. I leave the existing tests as they are. Rewriting them around the helper would change working code for no gain in coverage.

For the nested named-property case, the root holds a child and the child holds a grandchild. Both carry a secret, a code and a reference to one `shared` node that is not part of the parent chain. The copier gets `secret` excluded, `shared` simple and `code` hashed, as in the flat test. Expected results: both copied secrets are null, and both copied `shared` references are the very source `shared` object. The child's code becomes `String.valueOf("abc".hashCode())` and the grandchild's becomes `String.valueOf("xyz".hashCode())`. I compute the expected strings with `hashCode()` rather than writing literals, as the existing test does. I also check that the copied grandchild's parent is the copied child. That confirms the parent back-reference goes through the identity map and is not copied a second time.

Take that nested input. With a copier that applies the lists only at the top, the copied child would have secret "s", code "abc" and a fresh copy of `shared`, so the test fails on the first `assertNull`. With a copier that applies them at every depth, the copied child has secret null, code "96354" as the flat test's comment works out, and `shared` is the source object. The grandchild behaves the same way with its own hash.

For the order case, take a copier that keeps order and produces a new map. `copy.getChildren()` has names first, second, third, and `copy.getArray()` has names third, first at indices 0 and 1, each the same object as the matching copied child. Now take a copier that wrongly fills the target array by iterating the copied children list. It would give first, second, third, a length of three and the wrong element at 0, and the length check catches it before the `assertSame` on index 0 runs.

I stay careful about what I assert for the root itself. The first test only checks `copiedChild.getParent().getName()` is "root", not that it is the target object. So the copier may map the source root to the target or make a separate copy of it, and I do not want a new test to decide that. In the new cases I only check names of copied parents at the root level. I use `assertSame` only between copies that are reached through collections.

No new imports are needed. `List`, `Map`, `Arrays`, `assertArrayEquals` and the other assertions are already imported. I hold a reference to the source children list and map before the copy, so the typed `List<Node>` and `Map<String, Node>` locals use imports that are already there.

I also extend the header comment. It lists what the tests cover, and it would otherwise be silent about nested named properties, order, source integrity and plain-list matching. No existing check is dropped or loosened, and the `Node` bean stays as it is, so any other code using it is unaffected.

@@ -3,7 +3,10 @@
  * list, a map, an array, a byte array and a list of plain objects. Each test fills a source graph,
  * copies it into an empty Node with copy(target, source) and checks which objects in the result
  * are new and which are shared. The checks expect copied nodes to be new objects, and one source
- * node reached by several paths to become a single copied node.
+ * node reached by several paths to become a single copied node. Further tests check that named
+ * properties are honoured on nested nodes too, that list order, map entries and array positions
+ * survive, that the source graph is left untouched, and that a node held in the plain object list
+ * is matched with the same node reached as a child.
  */
 package com.solnotor.util.beans;
 
@@ -66,6 +69,18 @@
         return node;
     }
 
+    /**
+     * Creates a named child of parent and links it the way the tests expect: the child points
+     * back to parent, and parent holds it in its children list and under its name in byName.
+     */
+    private static Node child(Node parent, String name) {
+        Node child = node(name);
+        child.setParent(parent);
+        parent.getChildren().add(child);
+        parent.getByName().put(name, child);
+        return child;
+    }
+
     @Test
     public void copiesTheGraphWithoutSharingIt() {
         Node root = node("root");
@@ -86,6 +101,8 @@
         Node copiedChild = copy.getChildren().get(0);
         assertNotSame(child, copiedChild);
         assertNotSame(root.getChildren(), copy.getChildren());
+        assertNotSame(root.getByName(), copy.getByName());
+        assertNotSame(root.getArray(), copy.getArray());
         assertEquals("child", copiedChild.getName());
         // The child reached through the list, the map and the array must be one copied object, so
         // the copier has to remember what it has already copied.
@@ -119,6 +136,39 @@
     }
 
     @Test
+    public void appliesNamedPropertiesAtEveryDepth() {
+        Node root = node("root");
+        Node shared = node("shared");
+        Node child = child(root, "child");
+        child.setSecret("s");
+        child.setCode("abc");
+        child.setShared(shared);
+        Node grandChild = child(child, "grandChild");
+        grandChild.setSecret("t");
+        grandChild.setCode("xyz");
+        grandChild.setShared(shared);
+        DeepBeanCopier copier = new DeepBeanCopier();
+        copier.setExcludedProperties(Arrays.asList("secret"));
+        copier.setSimpleProperties(Arrays.asList("shared"));
+        copier.setHashedProperties(Arrays.asList("code"));
+
+        Node copy = new Node();
+        copier.copy(copy, root);
+
+        Node copiedChild = copy.getChildren().get(0);
+        Node copiedGrandChild = copiedChild.getChildren().get(0);
+        // The property names apply wherever the property turns up, not only on the copied root.
+        assertNull(copiedChild.getSecret());
+        assertNull(copiedGrandChild.getSecret());
+        assertSame(shared, copiedChild.getShared());
+        assertSame(shared, copiedGrandChild.getShared());
+        assertEquals(String.valueOf("abc".hashCode()), copiedChild.getCode());
+        assertEquals(String.valueOf("xyz".hashCode()), copiedGrandChild.getCode());
+        assertEquals("grandChild", copiedGrandChild.getName());
+        assertSame(copiedChild, copiedGrandChild.getParent());
+    }
+
+    @Test
     public void copiesPrimitiveArraysAndEachOfEqualValues() {
         Node source = node("n");
         source.setData(new byte[] {1, 2});
@@ -135,6 +185,26 @@
         // The copies must stay two objects, so copied objects are matched by identity and not by
         // equals; matching by equals would give the second list the first one's copy.
         assertNotSame(copy.getItems().get(0), copy.getItems().get(1));
+    }
+
+    @Test
+    public void matchesNodesHeldInPlainObjectLists() {
+        Node root = node("root");
+        Node child = child(root, "child");
+        // The child is held twice in the plain object list as well as in the children list.
+        root.getItems().add(child);
+        root.getItems().add("text");
+        root.getItems().add(child);
+
+        Node copy = new Node();
+        new DeepBeanCopier().copy(copy, root);
+
+        Node copiedChild = copy.getChildren().get(0);
+        assertNotSame(child, copiedChild);
+        assertEquals(3, copy.getItems().size());
+        assertSame(copiedChild, copy.getItems().get(0));
+        assertEquals("text", copy.getItems().get(1));
+        assertSame(copiedChild, copy.getItems().get(2));
     }
 
     @Test
@@ -158,4 +228,38 @@
         // of being unrolled.
         assertSame(copiedY, copiedX.getChildren().get(0));
     }
+
+    @Test
+    public void keepsOrderAndLeavesTheSourceUntouched() {
+        Node root = node("root");
+        Node first = child(root, "first");
+        Node second = child(root, "second");
+        Node third = child(root, "third");
+        root.setArray(new Node[] {third, first});
+        List<Node> sourceChildren = root.getChildren();
+        Map<String, Node> sourceByName = root.getByName();
+
+        Node copy = new Node();
+        new DeepBeanCopier().copy(copy, root);
+
+        // The copied list keeps the source order, the map keeps every entry and the array keeps
+        // its positions, all pointing at the same copied nodes.
+        assertEquals(3, copy.getChildren().size());
+        assertEquals("first", copy.getChildren().get(0).getName());
+        assertEquals("second", copy.getChildren().get(1).getName());
+        assertEquals("third", copy.getChildren().get(2).getName());
+        assertEquals(3, copy.getByName().size());
+        assertSame(copy.getChildren().get(1), copy.getByName().get("second"));
+        assertEquals(2, copy.getArray().length);
+        assertSame(copy.getChildren().get(2), copy.getArray()[0]);
+        assertSame(copy.getChildren().get(0), copy.getArray()[1]);
+        assertEquals("root", copy.getChildren().get(0).getParent().getName());
+        // The source graph is read only: its collections, links and array are as they were.
+        assertSame(sourceChildren, root.getChildren());
+        assertSame(sourceByName, root.getByName());
+        assertEquals(Arrays.asList(first, second, third), root.getChildren());
+        assertSame(second, root.getByName().get("second"));
+        assertSame(root, first.getParent());
+        assertArrayEquals(new Node[] {third, first}, root.getArray());
+    }
 }
